Picking the memory widget's image takes a long chain of percentage ranges in `buildViews`, one branch per ten percent, each assigning the same variable. The rule is hard to see, and a wrong bound or swapped image would be easy to miss. Make the relation between the percentage and its image short and readable in one place, and have the documentation of `percent` say when the default image appears. Every percentage must still show the image it shows today, including 0, exactly 100 and values outside 0 to 100.

`buildViews` writes the percentage into a text view and then works out which drawable goes into `R.id.tt4`. The second step starts with `number` set to `R.drawable.bhz` and runs a `when` over `percent` that may overwrite it. There is an empty branch for `0L`, ten branches for ranges from `1..9` up to `90..99`, and one for `100L`. Each branch except the empty one does nothing but assign a different drawable to `number`.

The ranges are regular, but the code does not say so. A reader has to compare every lower and upper bound to be sure there is no gap or overlap, and then notice that the default survives only because no branch matches. The `0L` branch adds to this, since it looks like a case with its own handling but has the same effect as matching nothing. Anyone replacing the set of images has to work through all of those branches to change what is really a list.

The real rule is integer division by ten. Values 1 to 9 give 0, 10 to 19 give 1, and so on up to 90 to 99, which give 9, while 100 gives 10. That is eleven consecutive indexes for eleven drawables, so an ordered array expresses the mapping completely. I put it in a private `usageImages` array, in the order the branches have now, and index it with `percent / 10`. The full mark fits as the last element, so 100 needs no branch of its own.

The one irregular value is 0. It also divides to 0, so without a check it would get `t8y`, the image for 1 to 9, instead of `bhz`. Small negative values such as -5 have the same problem, because Kotlin's division truncates toward zero. I therefore keep the condition `percent in 1..100` in front of the lookup and use `bhz` in every other case. The condition also guarantees that the index lies between 0 and 10, so the lookup cannot run past the array, and the conversion to `Int` only ever sees a small number.

Take 47 as an example. Today it skips the branches below it, matches `in 40..49` and sets `number` to `h06`. With the array, it passes the range check, divides to 4, and the element at index 4 is `h06`. For 0, the present `when` enters the empty branch and leaves `bhz` in place, while the new condition is false and selects `bhz` directly. A value of 130 matches no branch today and fails the new condition, so it also stays on `bhz`.

I considered keeping the `when` and turning it into an expression with one line per range. That would remove the repeated assignments and the mutable variable, but all the bounds would still be written out by hand, and they are the part most easily mistyped. Computing the drawable by name from the percentage would be shorter still, but the drawable names follow no numeric pattern, and a lookup by name would lose the compile-time check on the resources. The array keeps that check and makes the order the only thing to verify.

The array is created once with the object instead of inside the `try` in `buildViews`. It holds only resource ids, so I do not expect its creation to fail. `number` becomes a `val`, and the `setImageViewResource` call that uses it needs no change. The signature of `buildViews` also stays as it is, so the widget provider, which passes the result of `ProcessUtils.getMemoryUsagePercent()`, and the updater work need no adjustment. Because the default now matters as a documented rule, I state it in the `@param percent` line, where someone calling the function will look.

A test should pin the edges of the ranges rather than their middles: 0, 1, 9, 10, 99, 100, 101 and a negative value. The pair 0 and 1 matters most, because both divide to 0 but must give different images. The pairs 9 and 10, and 99 and 100, would reveal a shifted or misordered array. One value from each remaining range would confirm the rest of the order.

@@ -21,6 +21,13 @@
  * 负责根据当前内存占用构建桌面内存统计小组件视图。
  */
 object MemoryWidgetViews {
+    // Usage images indexed by percent / 10: the first covers 1..9 and the last only 100.
+    private val usageImages = intArrayOf(
+        R.drawable.t8y, R.drawable.v80, R.drawable.otr, R.drawable.xp8,
+        R.drawable.h06, R.drawable.o3, R.drawable.qqz, R.drawable.k8n,
+        R.drawable.us4, R.drawable.k1f, R.drawable.iem
+    )
+
     init {
         StringDecoder.decode(byteArrayOf(), 255)
     }
@@ -29,7 +36,7 @@
      * 构建小组件视图。
      *
      * @param context Context 应用上下文
-     * @param percent Long 内存占用百分比
+     * @param percent Long 内存占用百分比，为 0 或超出 0..100 时显示默认图片
      * @return RemoteViews 返回构建好的小组件视图，异常时返回空
      */
     @JvmStatic
@@ -37,45 +44,8 @@
         try {
             val remoteViews = RemoteViews(context.packageName, R.layout.ae8)
             remoteViews.setTextViewText(com.qq.e.R.id.percent, percent.toString() + TextDecoder.decode(byteArrayOf(), 233))
-            // Default image, kept for 0 and for any value outside 0..100 since no branch matches
-            // those; for example, 47 falls in 40..49 and picks h06, and exactly 100 picks iem.
-            var number = R.drawable.bhz
-            when (percent) {
-                0L -> {}
-                in 1..9 -> {
-                    number = R.drawable.t8y
-                }
-                in 10..19 -> {
-                    number = R.drawable.v80
-                }
-                in 20..29 -> {
-                    number = R.drawable.otr
-                }
-                in 30..39 -> {
-                    number = R.drawable.xp8
-                }
-                in 40..49 -> {
-                    number = R.drawable.h06
-                }
-                in 50..59 -> {
-                    number = R.drawable.o3
-                }
-                in 60..69 -> {
-                    number = R.drawable.qqz
-                }
-                in 70..79 -> {
-                    number = R.drawable.k8n
-                }
-                in 80..89 -> {
-                    number = R.drawable.us4
-                }
-                in 90..99 -> {
-                    number = R.drawable.k1f
-                }
-                100L -> {
-                    number = R.drawable.iem
-                }
-            }
+            // For example, 47 reads index 4 and picks h06, and exactly 100 reads index 10 and picks iem.
+            val number = if (percent in 1..100) usageImages[(percent / 10).toInt()] else R.drawable.bhz
             remoteViews.setImageViewResource(R.id.tt4, number)
             remoteViews.setOnClickPendingIntent(
                 R.id.bn,
